The combo-menu detail directions can be packed into a Bundle, but nothing here turns such a Bundle back into directions. Whoever receives the arguments has to repeat the key strings, the cast of the order source and the fallback values by hand, and these can drift apart. Receivers should be able to get the same typed directions back, with the usual defaults for anything absent.

Right now getArguments is a one-way street. It writes the flag under "addedToBasket" and the source under "orderSource", both as literals inside the method, and stores the source as a Parcelable or a Serializable depending on what OrderSource implements. The class offers no counterpart, so a receiving screen probably spells the same two strings itself, picks a getter that matches the storage branch and decides alone what a missing value means. A typo in any of these compiles and only shows as a wrong flag or source at run time.

I want the reading side next to the writing side, as a static fromBundle that returns a ComboMenuDetailAction. The two keys become private constants used by both methods, with exactly the same text, so anything that already reads the Bundle by literal key keeps working. Public constants would be a smaller step, but they would still leave the cast and the fallbacks to each receiver, which is the part most easily got wrong.

For the source I use the untyped Bundle.get followed by a cast to OrderSource. Mirroring the Parcelable and Serializable branches would give two getters for the same object, while the untyped one returns whichever form was stored. The fallbacks come from an instance built with the no-argument constructor, so the defaults are not written out a second time. A source that is absent or stored as null takes the default; a value of some other type under that key fails with a ClassCastException, because silently replacing it would hide a mistake in the sender. A null Bundle is refused through Intrinsics.checkNotNullParameter. I also set the class loader on the Bundle before reading, since one that has been through a Parcel may otherwise fail to resolve an app class. That touches the caller's Bundle, but not its contents.

Take directions with addedToBasket true and some non-default source. Today getArguments yields a Bundle with both entries, and the receiver must unpick them by key. With the new method, passing that Bundle to fromBundle gives directions whose flag is true and whose source is the one that went in. A Bundle holding only "addedToBasket" set to true gives true plus the default source, and an empty Bundle gives the same two values as the no-argument constructor. What getArguments itself produces is the same in every case.

A test should pin the round trip for both flag values with a source other than the default, the empty Bundle, the Bundle with only the flag, and the literal key names in the output of getArguments, because other code may depend on them. One round trip should go through a real Parcel. OrderSource is probably an enum, in which case the very same constant comes back; that still has to be checked before a test compares instances after parcelling.

@@ -19,6 +19,10 @@
 import java.io.Serializable;
 
 public final class ComboMenuDetailAction implements NavDirections {
+    // Shared by getArguments and fromBundle, so that both sides always use the same keys.
+    private static final String KEY_ADDED_TO_BASKET = "addedToBasket";
+    private static final String KEY_ORDER_SOURCE = "orderSource";
+
     public final boolean addedToBasket;
     public final OrderSource orderSource;
 
@@ -31,15 +35,33 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("addedToBasket", this.addedToBasket);
+        bundle.putBoolean(KEY_ADDED_TO_BASKET, this.addedToBasket);
         // The Parcelable branch is tried first and the Serializable one second. If OrderSource is
         // neither, the bundle holds only the boolean.
         if (Parcelable.class.isAssignableFrom(OrderSource.class)) {
-            bundle.putParcelable("orderSource", (Parcelable) (Object) this.orderSource);
+            bundle.putParcelable(KEY_ORDER_SOURCE, (Parcelable) (Object) this.orderSource);
         } else if (Serializable.class.isAssignableFrom(OrderSource.class)) {
-            bundle.putSerializable("orderSource", this.orderSource);
+            bundle.putSerializable(KEY_ORDER_SOURCE, this.orderSource);
         }
         return bundle;
+    }
+
+    /**
+     * Reads directions back from a Bundle filled by getArguments. A missing flag, or an order
+     * source that is missing or null, takes the value that the no-argument constructor gives.
+     */
+    public static ComboMenuDetailAction fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // A Bundle that went through a Parcel needs the app's class loader to restore OrderSource.
+        bundle.setClassLoader(ComboMenuDetailAction.class.getClassLoader());
+        ComboMenuDetailAction defaults = new ComboMenuDetailAction();
+        boolean z = bundle.getBoolean(KEY_ADDED_TO_BASKET, defaults.addedToBasket);
+        // The untyped getter covers both the Parcelable and the Serializable form.
+        OrderSource orderSource2 = (OrderSource) bundle.get(KEY_ORDER_SOURCE);
+        if (orderSource2 == null) {
+            orderSource2 = defaults.orderSource;
+        }
+        return new ComboMenuDetailAction(z, orderSource2);
     }
 
     @Override
